The recommended forums card is a carousel that settles on one forum at a time, but nothing on it tells the reader how many forums it holds or which one is in front of them. It is easy to miss that the card swipes at all. Show the position under the forums: how many there are and which is current, kept up to date while swiping, readable in light and dark themes, and correct in right-to-left layouts. A card with one forum or none shows no marker. The card may grow slightly taller to make room.

The constructor gives the RecyclerView a PagerSnapHelper, so each fling comes to rest on a single forum card. That is paging behaviour, yet the card offers none of the cues that usually go with paging. The snap helper is a local variable that is attached, set as the fling listener and then forgotten by this class, and no decoration is installed next to it. A reader who sees one forum cannot tell whether it is the only one or the first of many.

The simplest cue is a row of dots, one per forum, with the current one stronger. I could put the dots in the card's layout as a separate view, but that means another resource and a second object to keep in step with scrolling and with the list. An ItemDecoration on the carousel itself avoids both. RecyclerView redraws its decorations whenever it scrolls or lays out, so the dots follow swipes without a scroll listener of my own.

A counter such as "3/5" in the title is the other obvious candidate. I decide against it because the title already carries a sentence or an upper-case heading, and extra text there competes with it and may be cut off when a forum name is long. Dots stay out of the way and need no translation.

For the current page I want the same answer the carousel itself uses when it settles. If I worked it out from the first visible position, the marker would disagree with the snapping whenever a sliver of the previous card is still showing. So the snap helper becomes a field, and the decoration asks its findSnapView for the card nearest the centre. Halfway through a swipe the strong dot moves over when the next card becomes the nearest one, which is also the natural moment for it.

The count comes from the RecyclerView state, not from the forums field or the adapter. The header comment says nothing shows until setForums runs, so the carousel can be drawn before it has an adapter at all; the state then reports zero items and the decoration returns early. I pair that count with getChildLayoutPosition, because both describe the last completed layout. An adapter position could already reflect a removal that has not been laid out yet, and the dots would briefly contradict each other.

Take a light theme, a carousel 720 pixels wide without padding, a density of 2 and five forums, with the third in the middle. Today the carousel draws that forum and no marker. With the decoration the spacing is 24 pixels, the first dot sits at x = 312 and the rest at 336, 360, 384 and 408. Each has a radius of 6 pixels, and the dot at 360 is drawn with the stronger alpha while the other four use the faint one.

A long list needs care, since a fixed spacing would push dots off both sides. I let the step be the smaller of the preferred spacing and the available width divided by the count, and I derive the radius as a quarter of the step. With 40 forums in the same 720 pixels the step falls to 18 and the radius to 4.5, so the row runs from 9 to 711 and the dots still do not touch. With very many forums they become tiny, but they never overlap or leave the carousel.

Right-to-left layouts matter because a horizontal LinearLayoutManager that is not reversed starts from the right there. If the dots always ran from the left, the strong dot would travel against the finger. The decoration therefore asks the layout manager for its direction and mirrors the slot: with five forums in the example above, the first one lights the dot at 408 instead of the one at 312.

The dots must not cover forum content, so getItemOffsets keeps a 16dp strip free below every card. I reserve it even when only one forum is present. Making it conditional would change the card's height when a removal leaves a single forum, and RecyclerView caches item offsets, so the remaining card could keep an outdated one. The price is a little blank space under a lone forum. If the layout gives the carousel a fixed height, the strip comes out of the card's own space, so that still has to be checked on a device.

Colour follows the theme value the holder already computes. The name isNightMode is misleading, since it holds true for a light theme, as the comment above it says, so black dots belong to the true branch and white ones to the false branch. I leave the name alone because the package shares it. The decoration has to be created after that assignment, or it would always see false and paint white dots on a light card. The comment there also has to mention the dots now that they depend on the same value.

Nothing changes for callers. FeedAdapter2 still constructs the holder with an activity and a view, and FeedAdapter still calls setTitle, setForums and getMoreIcon as before. The fling listener is set exactly as it is today, so the snapping itself is untouched. I also do not move the carousel when a card receives another list; the dots simply report the position it really has.

A test should pin down the drawing with a recording canvas: no circles for zero or one forum, five circles for five forums, and exactly one at the stronger alpha, in the slot of the snapped card. It should repeat the check in a right-to-left layout, where the slot is mirrored, and with a list long enough to shrink the step, where every circle must stay within the width. A last case should draw the holder before it has any forums and expect neither dots nor an exception.

@@ -3,11 +3,16 @@
  * owns the forum list, adapter, activity, isNightMode flag and default icon, and
  * RecommendForumAdapter and RecommendForumItemHolder read these directly through package access.
  * Nothing shows until setForums runs: its first call installs the adapter and later calls only
- * refresh it.
+ * refresh it. A row of dots below the forums, one per forum, marks the page the carousel is on; it
+ * is left out when there are fewer than two forums.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +31,13 @@
 
 public final class RecommendForumsCardHolder extends RecyclerView.ViewHolder {
 
+    /** Height of the strip kept free below the forums for the page dots. */
+    private static final int INDICATOR_STRIP_DP = 16;
+    /** Preferred distance between the centers of two dots. */
+    private static final int INDICATOR_SPACING_DP = 12;
+    private static final int INDICATOR_CURRENT_ALPHA = 0x99;
+    private static final int INDICATOR_OTHER_ALPHA = 0x33;
+
     /**
      * The constructor casts its Activity to this type, so the card must be given a BaseActivity or
      * construction throws ClassCastException.
@@ -38,6 +50,8 @@
     private TextView titleView;
     private ImageView moreIcon;
     private RecyclerView recyclerView;
+    /** Decides where the carousel rests, and so also which page dot is the current one. */
+    private final SnapHelper snapHelper;
     /**
      * Shared with the adapter, which replaces null with an empty list and removes items from it in
      * place.
@@ -56,13 +70,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 
         // PagerSnapHelper makes each fling come to rest on a single forum card.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setOnFlingListener(snapHelper);
 
-        // Holds true when the theme is light, and that value picks the icons here and the colors
-        // in each item.
+        // Holds true when the theme is light, and that value picks the icons and the page dots
+        // here and the colors in each item.
         isNightMode = ThemeSettings.isLightTheme(activity);
+
+        // Reads isNightMode, so it has to be created after the line above.
+        recyclerView.addItemDecoration(new PageIndicator(activity.getResources().getDisplayMetrics().density));
 
         titleView.setText(this.activity.getString(R.string.recommend_groups).toUpperCase());
         moreIcon.setVisibility(View.VISIBLE);
@@ -102,4 +119,51 @@
     public void hideMoreIcon() {
         moreIcon.setVisibility(View.GONE);
     }
+
+    /** Draws one dot per forum below the carousel and highlights the one it is snapped to. */
+    private final class PageIndicator extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+        private final float spacing;
+
+        PageIndicator(float density) {
+            stripHeight = Math.round(INDICATOR_STRIP_DP * density);
+            spacing = INDICATOR_SPACING_DP * density;
+            paint.setColor(isNightMode ? Color.BLACK : Color.WHITE);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Reserved for a single forum too, so that removing forums never changes the height.
+            outRect.set(0, 0, 0, stripHeight);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int pageCount = state.getItemCount();
+            if (pageCount < 2) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            View currentCard = snapHelper.findSnapView(layoutManager);
+            if (currentCard == null) {
+                return;
+            }
+            int currentPage = parent.getChildLayoutPosition(currentCard);
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            // Long lists move the dots closer together, and the dots shrink along with the step.
+            float width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            float step = Math.min(spacing, width / pageCount);
+            float firstX = parent.getPaddingLeft() + (width - step * (pageCount - 1)) / 2f;
+            float y = parent.getHeight() - parent.getPaddingBottom() - stripHeight / 2f;
+
+            for (int page = 0; page < pageCount; page++) {
+                int slot = isRtl ? pageCount - 1 - page : page;
+                paint.setAlpha(page == currentPage ? INDICATOR_CURRENT_ALPHA : INDICATOR_OTHER_ALPHA);
+                canvas.drawCircle(firstX + slot * step, y, step / 4f, paint);
+            }
+        }
+    }
 }
